When a logged-out user taps a comment and picks like or report, we send them to the login screen and then forget what they asked for. After logging in they land back on the list and have to find the comment, tap it and pick the action again. The same happens to a report reason picked while logged out. We want the picked action to carry on by itself once the user returns logged in, and to be dropped if they return without logging in. It must always apply to the comment that was tapped, even if the list has reloaded and its rows have moved since.

The comment popup's listener checks the login first. If nobody is logged in, it builds an Intent for LoginActivity, starts it and returns. The commentType that the user picked is a parameter of that call and goes nowhere else, so the choice is gone by the time the login screen opens. When the user comes back, onResume only calls loadData, which refreshes the rows but knows nothing of the interrupted action. The report dialog has the same branch for selectReportType and loses the picked reason in the same way.

The need is therefore a small piece of memory between leaving for the login and the next resume. onResume is already the place that handles coming back from the login screen, and its own comment says so. I can hook in there without asking LoginActivity for a result. Using startActivityForResult would depend on what that screen reports when it finishes, which I would have to check, while the isLogin question is already asked in both listeners.

What I keep is a Runnable in a field, pendingAction. The alternative is a set of fields for the comment id, the action type and the report reason, plus a switch that maps them back to calls. That would repeat the branching which both listeners already contain. With a Runnable, each listener can simply call itself again after the login, passing the same commentType or reportType, and its existing branches do the rest.

Calling the comment listener again is only safe if it does not look up the row afresh. Today it reads list_all.get(position-1) and adapter.getItemId(position-1) at the moment an action is picked. After a login the list reloads, so the same position may hold another comment or none. I therefore read the id and the like flag once, in onItemClick, before the popup is built, and let the listener use those two values. The report dialog needs no such care, because it already receives the comment id as a final parameter.

Take a logged-out user who taps position 4, where the row has id 57 and is not liked, and picks like. At present the login screen opens, the user returns, the list reloads and nothing is liked. With the new lines commentID is "57" and isPraised is false. loginThen stores the action and opens the login, and onResume then finds a logged-in user and runs it. The listener goes past its login check and calls praise("57").

The fixed values also matter without any login. Suppose the popup is open for that same row 57 when a load finishes and places a new comment, id 91, above it in that slot. Today picking like would look up the position again and call praise("91"), a comment the user never tapped. With the values read up front it calls praise("57"). That is a visible difference for logged-in users too, but it is the behaviour the popup promises, since its like button is set from the tapped row. That button now takes the very same flag the listener uses.

In onResume I copy the field to a local variable and clear it before checking anything. Clearing first means an action runs at most once. It also means that a user who backs out of the login screen leaves nothing behind: isLogin is false, the action is dropped, and a login made much later from elsewhere does not suddenly like or report something. This order also matters for the Others reason, which opens AddReportActivity and so leads to another resume later. By then the field is already empty.

Both listeners share the step of storing the action and starting the login, so it goes into one private method, loginThen. Only the latest action is kept, which fits a user who can only have picked one before leaving. If the popup ever offers an action that this listener does not handle, a logged-out user still goes to the login screen as today, and the later call simply matches no branch. The field lives in memory only, so a fragment that is recreated while the login is open forgets the action and behaves as it does now. I accept that rather than saving state for it.

Two things I still have to check. A user may already have liked the comment in an earlier session, while the flag read when logged out says otherwise. Liking it again is probably harmless if the server sets a state rather than toggling it, but that should be confirmed. The carried-on action also starts right after loadData, and a like probably triggers a further reload when it succeeds, so two loads may overlap briefly. A quick tap after a resume can probably cause that already.

A test should pin down four cases. A like picked while logged out is sent once, for the tapped id, after a resume with a login. The same pick followed by a resume without a login sends nothing, and neither does a later resume with one. A report picked while logged out opens the report dialog for the tapped comment, and a reason picked while logged out goes through with that reason. Finally, moving the rows between the tap and the pick must not change which id is used. ArticleCommentListActivity creates the fragment with its plain constructor and calls setItemID, and neither needs to change.

@@ -45,39 +45,51 @@
      * Content type code for list requests, defaulting to "1"; setType can replace it.
      */
     private String type = "1";
+    /**
+     * Action picked while logged out, or null. The next onResume runs it if the user has logged
+     * in by then and drops it otherwise.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Read once from the tapped row, because a reload can move the rows before the action
+        // runs, above all when a login comes in between.
+        final String commentID = adapter.getItemId(position-1)+"";
+        final boolean isPraised = list_all.get(position-1).isPraised();
         // Unlike the answer comment list, every row uses the Article popup type and no reply
         // action is handled.
         UICommentPopupWindow cPopupWindow = new UICommentPopupWindow(mActivity,
                 UICommentPopupWindow.CommentPopupWindowType.Article, new UICommentPopupWindow.Listener() {
             @Override
-            public void selectCommentType(UICommentPopupWindow.CommentType commentType) {
-                // A logged-out user is sent to the login screen whichever action was picked.
+            public void selectCommentType(final UICommentPopupWindow.CommentType commentType) {
+                // A logged-out user is sent to the login screen whichever action was picked, and
+                // the action is picked again for them after the login.
                 if(!UserManager.getInstance().isLogin()){
-                    Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(LoginActivity.class).build();
-                    startActivity(intent);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectCommentType(commentType);
+                        }
+                    });
                 }
                 else if(commentType== UICommentPopupWindow.CommentType.Praise){
-                    // The current isPraised flag decides the direction: liked rows are unliked,
-                    // and all other rows are liked.
-                    if(list_all.get(position-1).isPraised()){
-                        cancelPraise(adapter.getItemId(position-1)+"");
+                    // The isPraised flag of the tapped row decides the direction: liked rows are
+                    // unliked, and all other rows are liked.
+                    if(isPraised){
+                        cancelPraise(commentID);
                     }
                     else{
-                        praise(adapter.getItemId(position-1)+"");
+                        praise(commentID);
                     }
                 }
                 else if(commentType==UICommentPopupWindow.CommentType.Report){
-                    long itemID = adapter.getItemId(position-1);
-                    showReportDialog(itemID+"");
+                    showReportDialog(commentID);
                 }
             }
         });
-        // The like button is set from the row before the popup shows, matching the flag the
-        // listener reads on click.
-        cPopupWindow.initPraiseButton(list_all.get(position-1).isPraised());
+        // The like button is set before the popup shows, from the same flag the listener uses.
+        cPopupWindow.initPraiseButton(isPraised);
         cPopupWindow.show();
     }
 
@@ -87,6 +99,13 @@
         // Reloading on every resume refreshes like state and comments after the user comes back
         // from the login or report screens.
         loadData();
+        // Cleared before it runs, so an action runs at most once and is forgotten when the user
+        // comes back without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action!=null&&UserManager.getInstance().isLogin()){
+            action.run();
+        }
     }
 
     @Override
@@ -224,12 +243,16 @@
     public void showReportDialog(final String itemID){
         UIReportPopupWindow reportWindow = new UIReportPopupWindow(mActivity, new UIReportPopupWindow.Listener() {
             @Override
-            public void selectReportType(ReportType reportType) {
+            public void selectReportType(final ReportType reportType) {
                 // Login is checked again here, so this dialog can be reused from a path that has
                 // not checked it.
                 if(!UserManager.getInstance().isLogin()){
-                    Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(LoginActivity.class).build();
-                    startActivity(intent);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectReportType(reportType);
+                        }
+                    });
                 }
                 else if(reportType== ReportType.Others){
                     Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(AddReportActivity.class)
@@ -245,6 +268,16 @@
         reportWindow.show();
     }
 
+    /**
+     * Opens the login screen and keeps the action for the next onResume. Only the latest action
+     * is kept.
+     */
+    private void loginThen(Runnable action){
+        pendingAction = action;
+        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(LoginActivity.class).build();
+        startActivity(intent);
+    }
+
     public void addReport(ReportType reportType,String itemID){
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
         params.put("userID", UserManager.getInstance().getUserID());
